Completion callbacks on the asynchronous GDS future are fragile. They run while the future's lock is held, so a slow callback holds up every thread waiting in get. A callback that blocks on another thread which needs this future can deadlock. One throwing callback stops every callback registered after it. A second completion runs all callbacks again, and so does a later completion after a late registration. Each callback should run exactly once, after the lock is released, and should not be skipped because an earlier one failed. Callers should also be able to have callbacks run on an executor they supply.

Today `complete` does three things while `fLock` is held: it sets `fCompleted`, signals `fResponseCompleted` and walks `fCompletionCallbacks`, calling `onCompleted` on each. `setResponse` and `setException` call it inside their `lock`/`unlock` pair, and the comment in `complete` says outright that callbacks run on the completing thread while `fLock` is held. `addCompletionCallback` takes the same lock, appends to the list and, if the future is already complete, also calls the callback right away.

Running foreign code under the lock is the main weakness. Threads blocked in `get` wake from `await` and must take `fLock` back before they can return, so none of them returns until every callback has finished. The deadlock risk is worse. Suppose a callback hands work to another thread and waits for it, and that thread calls `get` or `awaitResponse` on the same future. The second thread cannot take the lock, and the callback never returns. The callbacks in this program probably call `future.get()` themselves, for example to write a chunk to a cache. That is safe on the same thread only because the lock is reentrant, and the safety vanishes as soon as a callback moves work elsewhere.

The second weakness is failure handling. The loop in `complete` has no protection, so an exception from one callback leaves the loop, passes through the `finally` that unlocks, and comes out of `setResponse`. The callbacks after the failing one never run. Whoever registered them waits for a signal that will not come.

The third weakness is repeated delivery. `complete` does not check whether the future was already complete. Nothing stops `setResponse` and then `setException`, and the comment in `get` even anticipates both being set, since the exception wins in `get`. Every completion walks the whole list again. A callback added after the first completion is run at once by `addCompletionCallback` and stays in the list, so a later completion runs it a second time.

The plan starts by turning the completion step into a one-time handover. `complete` switches `fCompleted` with `getAndSet(true)` and always calls `signalAll`. Only on the first call does it copy the pending registrations into a fresh list, clear the pending list and return the copy. Later calls return an empty list. The pending list becomes a plain `ArrayList` guarded by `fLock`. Every access now happens under the lock, so `CopyOnWriteArrayList` no longer buys anything. Its import goes, and `ArrayList`, `Collections` and `Executor` come in.

`setResponse` and `setException` store their value and call `complete` under the lock exactly as before. They keep the returned list in a local, release the lock, and only then run the list. Stored values keep their current meaning: a later `setException` still overwrites what `get` reports, so "the exception wins" stays true and `get`, timed `get` and `awaitResponse` behave as before. Only callback delivery changes.

`addCompletionCallback` keeps its one-argument form, because callers use it with anonymous `CompletionCallback` classes. Under the lock it checks `isComplete`. If the future is not complete, the registration goes into the pending list and the method returns. If it is complete, the method releases the lock and runs the single registration itself. Every registration therefore takes exactly one of two paths, decided under the lock. Either `complete` hands it over, or the registering thread runs it. It can never take both paths, and it can never take neither.

For running and dispatching I add a small private static class that pairs a callback with an optional `Executor`. With no executor, `dispatch` calls `onCompleted` directly. With an executor, it wraps the call in a `Runnable` and passes it to `execute`. The new public overload `addCompletionCallback(callback, executor)` is the way to ask for that. The one-argument form passes `null`, so it keeps running callbacks synchronously on the completing or registering thread, as it does today.

I considered other ways to get the callbacks out from under the lock. One is to keep the `CopyOnWriteArrayList` and just move the loop after `unlock`. That alone does not give exactly-once delivery. A callback registered between the unlock and the loop would be run both by `addCompletionCallback`, which sees the completion, and by the loop, which sees the list entry. Snapshotting and clearing under the lock closes that window. Another option is to dispatch every callback on an internal executor. That would change which thread the existing callbacks run on and would add a thread-ownership question to this class, so the executor stays optional and supplied by the caller.

Failure isolation lives in a static `runCallbacks` that must be called without `fLock` held. It dispatches every registration inside a try that catches `RuntimeException` and `Error` separately, and it remembers only the first failure. After the loop, it rethrows that failure, an `Error` first if that was what came first. This keeps the visible contract for the completing thread: a throwing callback still surfaces from `setResponse` or `setException`, and from `addCompletionCallback` when it runs there. The difference is that the other callbacks have already had their turn. If an executor rejects the task, the `RejectedExecutionException` is treated like any other callback failure. I keep the code free of `addSuppressed` because the surrounding code uses pre-diamond generics and may not target a newer language level.

Here is a first example with two callbacks registered before completion, where A throws `IllegalStateException` and B records that it ran. Under the present lines, `setResponse(r)` runs A and throws with the lock released by `finally`, and B never runs. A thread blocked in `get` still returns `r`, because the flag and signal came first, but B's owner is stranded. Under the new lines, B runs, and then the `IllegalStateException` from A comes out of `setResponse`. `get` returns `r` as before.

A second example: callback C is registered, then `setResponse(r1)` and then `setException(t)` are called. Today C runs twice and `get` throws `ExecutionException` wrapping `t`. With the change, C runs once, on the first completion, and `get` still throws `ExecutionException` wrapping `t`. Now register D after completion and complete again. Today D runs on registration and again on the next completion. With the change it runs once, on registration.

Comments need to follow the code. The class header says completion runs each registered callback under the lock, which becomes false and gets rewritten. The comment on `complete` is rewritten to describe the first-call handover. The field comment on `fCompleted` still holds, because the flag is still set only inside `complete` under `fLock`. Nothing about cancellation, `get` or `awaitResponse` changes.

A test should pin down several things. A callback registered before completion runs exactly once, even across two completions. A callback registered after completion runs exactly once, on the registering thread. With one throwing callback, the others still run and the first exception still reaches the caller of `setResponse`. A callback can call `get` from another thread and wait for it without deadlocking. With an executor supplied, `onCompleted` runs through that executor rather than on the completing thread.

@@ -1,19 +1,23 @@
 /*
  * A Future that the request side completes through the package-private setResponse or
  * setException, while callers block in get, in timed get or in awaitResponse. One ReentrantLock
- * guards the stored result and the condition that waiters sleep on. Completion sets a flag, wakes
- * every waiter and runs each registered callback, all under that lock. Cancellation is tracked
- * apart from completion and is passed on to the originating request, which is held only weakly.
+ * guards the stored result, the condition that waiters sleep on and the list of pending callbacks.
+ * Completion sets a flag and wakes every waiter under that lock. Registered callbacks run exactly
+ * once, after the lock is released, either directly or on an executor given at registration, and
+ * one failing callback does not stop the others. Cancellation is tracked apart from completion
+ * and is passed on to the originating request, which is held only weakly.
  */
 package com.mathworks.storage.gds.async;
 
 import com.mathworks.storage.provider.ProviderException;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -37,42 +41,66 @@
 	 */
 	private final WeakReference<AsynchronousGDSRequest> fRequest;
 	private final AtomicBoolean fIsCancelled = new AtomicBoolean(false);
-	private final List<CompletionCallback> fCompletionCallbacks = new CopyOnWriteArrayList<CompletionCallback>();
+	/**
+	 * Callbacks waiting for completion, guarded by fLock. The first call to complete hands them over
+	 * and clears the list, so each registered callback is run exactly once.
+	 */
+	private final List<CallbackRegistration> fPendingCallbacks = new ArrayList<CallbackRegistration>();
 	
 	public FutureGDSResponse(AsynchronousGDSRequest request) {
 		fRequest = new WeakReference<AsynchronousGDSRequest>(request);
 	}
 	
+	/**
+	 * Registers a callback that runs once, on the thread that completes this future, or at once on
+	 * the calling thread if the future is already complete. It never runs while fLock is held.
+	 */
 	public void addCompletionCallback(CompletionCallback callback) {
-		fLock.lock();
-		try {
-			fCompletionCallbacks.add(callback);
-			// a response that came in before the callback was added still reaches it
-			if (isComplete())
-				callback.onCompleted();
-		} finally {
-			fLock.unlock();
-		}
+		addCompletionCallback(callback, null);
+	}
+	
+	/**
+	 * Like addCompletionCallback(CompletionCallback), but the callback is handed to executor
+	 * instead of being run directly. A null executor runs it directly.
+	 */
+	public void addCompletionCallback(CompletionCallback callback, Executor executor) {
+		final CallbackRegistration registration = new CallbackRegistration(callback, executor);
+		fLock.lock();
+		try {
+			// a callback added before completion is handed over by complete
+			if (!isComplete()) {
+				fPendingCallbacks.add(registration);
+				return;
+			}
+		} finally {
+			fLock.unlock();
+		}
+		// a response that came in before the callback was added still reaches it
+		runCallbacks(Collections.singletonList(registration));
 	}
 	
 	void setResponse(R response) {
+		final List<CallbackRegistration> toRun;
 		fLock.lock();
 		try {
 			fResponse = response;
-			complete();
-		} finally {
-			fLock.unlock();
-		}
+			toRun = complete();
+		} finally {
+			fLock.unlock();
+		}
+		runCallbacks(toRun);
 	}
 
 	void setException(Throwable throwable) {
+		final List<CallbackRegistration> toRun;
 		fLock.lock();
 		try {
 			fThrowable = throwable;
-			complete();
-		} finally {
-			fLock.unlock();
-		}
+			toRun = complete();
+		} finally {
+			fLock.unlock();
+		}
+		runCallbacks(toRun);
 	}
 	
 	public boolean cancel(boolean mayInterruptIfRunning) {
@@ -165,17 +193,48 @@
 	}
 	
 	/**
-	 * The flag is set before signalAll so woken waiters see completion. Callbacks added after this
-	 * point are called by addCompletionCallback.
-	 */
-	private void complete() {
-		fCompleted.set(true);
+	 * The flag is set before signalAll so woken waiters see completion. On the first call the
+	 * pending callbacks are taken out and returned for the caller to run once fLock is released;
+	 * later calls return an empty list. Callbacks added after this point are run by
+	 * addCompletionCallback.
+	 */
+	private List<CallbackRegistration> complete() {
+		final boolean wasCompleted = fCompleted.getAndSet(true);
 		fResponseCompleted.signalAll();
 		
-		// Callbacks run on the completing thread while fLock is held.
-		for (CompletionCallback callback : fCompletionCallbacks)
-			callback.onCompleted();
-		
+		if (wasCompleted)
+			return Collections.emptyList();
+		
+		final List<CallbackRegistration> toRun = new ArrayList<CallbackRegistration>(fPendingCallbacks);
+		fPendingCallbacks.clear();
+		return toRun;
+	}
+	
+	/**
+	 * Runs or dispatches every callback, even when an earlier one throws. Must be called without
+	 * fLock held. The first failure is rethrown after all callbacks have had their turn, so the
+	 * completing or registering thread still sees it.
+	 */
+	private static void runCallbacks(List<CallbackRegistration> registrations) {
+		RuntimeException firstRuntimeException = null;
+		Error firstError = null;
+		
+		for (CallbackRegistration registration : registrations) {
+			try {
+				registration.dispatch();
+			} catch (RuntimeException e) {
+				if (firstRuntimeException == null && firstError == null)
+					firstRuntimeException = e;
+			} catch (Error e) {
+				if (firstRuntimeException == null && firstError == null)
+					firstError = e;
+			}
+		}
+		
+		if (firstError != null)
+			throw firstError;
+		if (firstRuntimeException != null)
+			throw firstRuntimeException;
 	}
 	
 	private boolean isComplete() {
@@ -185,5 +244,31 @@
 	public interface CompletionCallback {
 		void onCompleted();
 	}
+	
+	/**
+	 * A callback together with the executor it should run on, or null to run it directly.
+	 */
+	private static final class CallbackRegistration {
+		private final CompletionCallback fCallback;
+		private final Executor fExecutor;
+		
+		CallbackRegistration(CompletionCallback callback, Executor executor) {
+			fCallback = callback;
+			fExecutor = executor;
+		}
+		
+		void dispatch() {
+			if (fExecutor == null) {
+				fCallback.onCompleted();
+				return;
+			}
+			
+			fExecutor.execute(new Runnable() {
+				public void run() {
+					fCallback.onCompleted();
+				}
+			});
+		}
+	}
 
 }
